The invincibility cheat (cheatMask 16) carries much of this suite. The spin and hook tests switch it on so the hero can reach an enemy unharmed, but nothing checks that it works. If it stopped working, the knock-out tests would still pass while the hero quietly lost hearts. Nothing shows either that each danger (the charging walker, the lurker, the leaper, the hopper, the spawner's bombs) costs no heart while it is on. I want the suite to pin this down frame by frame, alongside the existing checks that these enemies hurt an unshielded hero.

The file already separates the two sides of each enemy. `untilHurt` runs with `cheatMask` zeroed by `meet` and checks that the hero drops from 3 to 2 hearts. `spinAt` and the hook tests set `cheatMask = 16` and check only what happens to the enemy: `poolSlot < 0` and `enemiesDefeated` equal to 1. The comment on that line in `spinAt` claims "the hero is not hurt meanwhile", and no assertion backs it. If the cheat bit stopped shielding the hero, every spin test would still go green, because none of them reads `params[31]` after switching the cheat on.

The gap is not just cosmetic. Level 7's walker charges the hero, the lurkers drop and leap onto him, the hopper leaps from the hazard, and the spawner's bombs fall onto the marked spot. Each of these has a test proving it hurts an unshielded hero. None proves that the shield holds against it. Those are the two halves of the hurt logic, and only one is covered.

I want a small helper that runs a given number of frames with the cheat on and fails on the first frame in which a heart goes missing. It sets `cheatMask` to 16 itself, so a caller cannot forget. It records the heart count once at its start and compares against that after every single frame. Checking each frame, and not only at the end, matters because a heart lost and then restored would slip past an end-of-window check. The per-frame message names the frame, so a failure says when the shield broke.

I compare against the recorded count on purpose, not against a literal 3. `meet` zeroes the cheat and then runs three frames before returning. Look at how `untilHurt` is written: the loop runs while the hearts are 3, so if the hero already lost one during those three frames the loop does nothing and the assertion still passes. So a heart can be lost before any shielded code runs, and the tests already tolerate that. Take the walker met at x 270. If it reached him in meet's frames, the count would be 2 on entry to the helper, and comparing against 3 would blame the cheat for a hit that happened before it was on. With the recorded value, an entry count of 2 that stays 2 passes. An entry of 3 that turns into 2 at frame 17 fails with "no heart lost in frame 17".

In `spinAt` I use the same idea directly rather than routing its frames through the helper. The loop there advances one frame at a time until the Manhattan distance falls to `range << 8`, then presses FIRE and runs 30 frames. I record `params[31]` right after the cheat goes on. After the existing released check, I assert the count is unchanged. That keeps the loop and its 80-frame cap exactly as they are and turns the comment's promise into a check. For the walker met at x 290 and spun at range 40, the assertion demands the hearts it had after `meet` and the two frames that follow it, whatever the walker did while closing in.

For the hook tests, the pull test runs 25 frames while the hero, pulled along the hook, strikes the walker. The thrown-hook test runs 20 frames after the walker is knocked out flying. In both, the cheat is already on and the hero is in contact with an enemy. I replace those frame runs with the helper. It advances the same number of frames, so the `poolSlot` and `enemiesDefeated` assertions that follow see the same game state. The only difference is that each of those frames now also checks the hearts.

Then there are the new cases. For level 7, I meet the walker at x 270, where it charges and hurts an unshielded hero within 60 frames. I run 60 shielded frames, one helper call per frame, noting whether its `state` was ever 8. I use "ever" rather than the state at the end, because after 60 frames the charge may be over and the walker back to patrolling. An end-of-window `assertEquals(8, ...)` would then depend on timing the existing test never pins down. The walker must also still be pooled, since a charge into a shielded hero is not a knock-out. The same goes for the lurker hanging above x 492 over 20 frames, and for the leaper at x 716, which must reach its leaping state 2 at some point in its 20 frames. After each of these `meet` calls, `enemiesDefeated` must still be 0: touching the hero defeats nobody, only a spin or a hook does. Each `meet` plays the level again, which is why the existing `spinAt` can demand exactly 1, and why 0 is the right value after every one of these meetings.

For level 5, I repeat the hopper setup from the existing test. The hero stands on the track, and the loop waits up to 40 frames for the hopper to leave state 0, then 4 more. Then I place the hero 4 px above it, overlapping it, and run 10 shielded frames. The unshielded version needs at most 3 frames to lose a heart, so 10 is comfortably longer than any hit takes. The spawner is met at x 776, y 176 and gets 100 shielded frames. In the existing test, the bombs hurt within 60 frames and the spawner is gone 40 frames later, so 100 covers its whole life. The assertion that it is released after its three bombs shows the bombs really fell during the shielded window, rather than the test passing because nothing came down.

I considered asserting that hearts stay at 3 in the existing tests' later halves, or adding a separate cheat check per test by hand. A hand-written check at each call site would mean copying the record-and-compare pattern into many places. The helper puts the rule in one spot, and the per-enemy tests only add what is specific to each enemy: which state proves it attacked, and how long its attack takes. I also considered reusing `untilHurt` with the opposite expectation. But its loop stops on the first change, and its single end assertion is built for exactly one heart lost, which is the wrong shape for "nothing changes over n frames".

Nothing existing loosens. `untilHurt` is untouched. Every existing assertion in `spinAt` and the hook tests stays, with the same messages and the same frame counts before them. The `@After` method still zeroes `cheatMask`, so the helper's setting cannot leak into the next test. `meet` zeroing the cheat keeps the unshielded tests honest as before.

One edge remains. The FIRE press in `spinAt` and the movement presses in the hook tests happen outside the helper. Any heart lost during them would still be caught in `spinAt` by the final comparison against the recorded count. In the hook tests, a loss before the helper starts would become the helper's baseline, so it would not be flagged there. That is acceptable, because those windows are short and the contact with the enemy happens inside the strike frames the helper now covers.

Finally, the class comment lists what the file proves, so it gains a clause saying that with the invincibility cheat on, none of these enemies costs the hero a heart. The `spinAt` comment about the hero not being hurt is now true by assertion and can stay as it is.

@@ -4,7 +4,8 @@
 
 // Levels 5, 6, 7 and 9: enemies hurt the hero and are knocked out, the spawner drops bombs, the
 // spring and the catapult throw him, blocks break, and the second hero's hook pulls him to an enemy,
-// catches a rope and, thrown from a track, hits an enemy
+// catches a rope and, thrown from a track, hits an enemy; with the invincibility cheat on, none of
+// the enemies or bombs costs the hero a heart
 public class EnemiesSpawnersThrowsTest {
     @After
     public void mortal() {
@@ -33,9 +34,21 @@
         assertEquals("hurt", 2, GameActor.player.params[31]);
     }
 
+    // n frames in which the hero, shielded by the cheat, loses no heart
+    static void shieldedFor(int n) {
+        ActionUtil.cheatMask = 16;
+        // Compared with the hearts he had at the start, since meet may already have cost him one.
+        int hearts = GameActor.player.params[31];
+        for (int i = 0; i < n; i++) {
+            GameHarness.frames(1);
+            assertEquals("no heart lost in frame " + (i + 1), hearts, GameActor.player.params[31]);
+        }
+    }
+
     // the hero spins (FIRE) once the enemy is within `range` px of him, and it is gone for good
     static void spinAt(GameActor enemy, int range) {
         ActionUtil.cheatMask = 16; // the hero is not hurt meanwhile
+        int hearts = GameActor.player.params[31];
         // This is the Manhattan distance in fixed point, hence range << 8. FIRE is pressed after
         // 80 frames even if the enemy never came that close.
         for (int i = 0; i < 80 && GameState.abs(enemy.posX - GameActor.player.posX) + GameState.abs(enemy.posY - GameActor.player.posY) > range << 8; i++) {
@@ -44,6 +57,7 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.frames(30);
         assertTrue("knocked out and released", enemy.poolSlot < 0);
+        assertEquals("the cheat kept every heart", hearts, GameActor.player.params[31]);
         // Exactly 1, even after earlier meets in the same test, because each play starts the level
         // again.
         assertEquals(1, GameState.enemiesDefeated);
@@ -84,6 +98,51 @@
         // The hero is put 4 px above the hopper, overlapping it.
         GameActor.player.posY = hopper.posY - (4 << 8);
         untilHurt(3);
+    }
+
+    @Test
+    public void withTheCheatOnTheWalkerAndTheLurkersCostNoHeart() throws Exception {
+        GameActor walker = meet(6, 50, 270, 208); // level 7: where it charges and hurts unshielded
+        // Whether it ever charged: after 60 frames the charge may be over.
+        boolean charged = false;
+        for (int i = 0; i < 60; i++) {
+            shieldedFor(1);
+            charged |= walker.state == 8;
+        }
+        assertTrue("it charged all the same", charged);
+        assertTrue("a charge alone does not knock it out", walker.poolSlot >= 0);
+        assertEquals(0, GameState.enemiesDefeated);
+
+        GameActor lurker = meet(6, 51, 492, 208);
+        shieldedFor(20);
+        assertTrue(lurker.poolSlot >= 0);
+        assertEquals(0, GameState.enemiesDefeated);
+
+        GameActor leaper = meet(6, 52, 716, 208);
+        boolean leapt = false;
+        for (int i = 0; i < 20; i++) {
+            shieldedFor(1);
+            leapt |= leaper.state == 2;
+        }
+        assertTrue("it leapt all the same", leapt);
+        assertEquals("touching the hero defeats none of them", 0, GameState.enemiesDefeated);
+    }
+
+    @Test
+    public void withTheCheatOnTheHopperAndTheBombsCostNoHeart() throws Exception {
+        GameActor hopper = meet(4, 51, 260, 130); // level 5: as above
+        for (int i = 0; i < 40 && hopper.state == 0; i++) {
+            GameHarness.frames(1);
+        }
+        GameHarness.frames(4);
+        GameActor.player.posX = hopper.posX; // the hero jumps into it
+        GameActor.player.posY = hopper.posY - (4 << 8);
+        shieldedFor(10); // longer than the 3 frames an unshielded hit takes
+        assertEquals(0, GameState.enemiesDefeated);
+
+        GameActor spawner = meet(4, 53, 776, 176);
+        shieldedFor(100); // as long as its three bombs take to fall and it to leave
+        assertTrue("gone after its three bombs", spawner.poolSlot < 0);
     }
 
     @Test
@@ -165,7 +224,7 @@
         assertEquals("pulled along the hook", 234, GameActor.player.getSeq());
         GameHarness.frames(8);
         assertTrue(GameActor.player.posX > walker.posX - (30 << 8));
-        GameHarness.frames(25);
+        shieldedFor(25);
         assertTrue("struck down", walker.poolSlot < 0);
         assertEquals(1, GameState.enemiesDefeated);
     }
@@ -192,7 +251,7 @@
         GameHarness.frames(2);
         assertEquals("the hook thrown straight ahead", 190, GameActor.player.getSeq());
         assertEquals("it knocked it out flying", 16, walker.state);
-        GameHarness.frames(20);
+        shieldedFor(20);
         assertEquals(1, GameState.enemiesDefeated);
     }
 }
